FlowMapper picks its behaviour from a bare integer, so `FlowMapper(downstream, 12)` says nothing about what happens to a value, and even the branches and comments refer to each other by number. Ten of those numbers also spell out the same two Uri conversions again and again. Kinds with a meaning of their own should be recognisable by a readable name, both inside the class and where it is constructed, and the repeated conversions should be stated once. Existing code that passes plain numbers must behave exactly as it does today.

The class is one `emit` with a `when (kind)` whose labels are integers. The kind is an `Int` constructor parameter, so the number is the only thing that says which conversion an instance performs. A line such as `FlowMapper(downstream, 12)` can only be understood by opening this class and finding the branch for 12. The same happens at the secondary constructor, which delegates with a bare 28.

The comments show the cost. The one above the first branches lists kinds 0–3, 5, 6, 8, 9, 11, 15 and 17 by hand to say which of them only filter. That list has to be checked against the branches by eye, and it silently goes stale if a filtering kind is added. Another comment, in the branch that maps a `MetersResult`, says it relies on kind 13 upstream. Both describe a meaning that the labels themselves should carry.

The second weakness is repetition. Kinds 18 to 27 take ten branches, but there are only two distinct bodies: even kinds wrap a `Uri` in `InvestUriDirection`, and odd kinds wrap a `RawUri` in `UriWrapper`. A reader has to compare all ten lines to be sure that none of them differs.

I want names whose prefix tells how the branch treats a value. The eleven kinds that test the type and drop everything else become `KEEP_` plus the type, for example `KEEP_LOADED` or `KEEP_TAPPED`. The two kinds that cast first and then hold back one state become `DROP_PENDING` and `DROP_IDLE_METERS`. The remaining named kinds convert the value, and their names say what goes in or what comes out. The comment about filtering can then speak of the `KEEP_` kinds instead of listing numbers.

The distinction between `KEEP_` and `DROP_` is worth making explicit because the two groups fail differently. `KEEP_SELECTED` given an unrelated object simply emits nothing. `DROP_PENDING` evaluates `value as Reading !is Pending`, where the cast binds first, so an unrelated object makes it throw. Calling both groups filters would hide that, so I state the difference next to the constants.

An enum is the obvious alternative, since it would also stop a caller from passing a wrong number. However, `kind` is a public `Int` field and a public constructor parameter, and changing its type breaks every place that passes or reads a number. The fallback is a problem too: the `else` branch unwraps an `Envelope` for any integer without its own branch, and no single enum entry corresponds to that. Integer constants give the readable name and leave the signature as it is.

The constants go into a companion object and are public, because half of the benefit is at the construction site. They are `const val`, so they can be used as `when` labels like the literals and can also be passed in the `this(...)` delegation of the secondary constructor, where instance members are not yet available. The compiler copies such values into the code that uses them. For that reason, and because existing code probably passes the bare numbers, the comment on the companion object says that a value is never renumbered or reused.

For 18 to 27 I do not invent names. Nothing in those ten branches says why there are five of each, so ten names would only be the numbers in words, and a single name for five numbers would leave it unclear which of them to pass. Instead I group them into two branches, labelled `18, 20, 22, 24, 26` and `19, 21, 23, 25, 27`. A range with a parity test would be shorter still, but it would turn a coincidence of numbering into logic, while the explicit lists can be read without calculating anything.

Take kind 20 and a `Uri` called `u`. Today the branch for 20 emits `InvestUriDirection(u)`. With the grouped label, 20 matches the first list and emits `InvestUriDirection(u)` as well. For kind 21 and a `RawUri`, both versions emit a `UriWrapper` around it. If kind 21 receives a `Uri` by mistake and that object is not also a `RawUri`, the cast to `RawUri` throws in both versions, because the cast expression itself is the same.

Take kind 12 next. A `Pending` value passes the cast to `Reading`, fails the `!is Pending` test and is dropped. A different `Reading` is forwarded, and null throws at the cast. Under the label `DROP_PENDING`, whose value is 12, all three outcomes are the same. An instance built with the literal 12 and one built with the constant are indistinguishable, since both store 12 in `kind`.

The secondary constructor deserves a check of its own. `FlowMapper(downstream, mapper)` sets `kind` to 28 today, and `RECEIPT_TO_CONDITIONS` is 28, so code that reads the field still sees 28 and `emit` still enters the branch that casts to `ReceiptResult`. The numbers at the edges also keep their meaning: 29 and -1 have no label before or after, so they still reach `else` and unwrap an `Envelope`.

The main risk is a wrong value in the table, for example two constants swapped. That would compile and quietly send a value to the wrong branch. A constant sharing a value with another label would at least make a duplicate label, but a swap would not. So I keep the constants in ascending order within each group, which makes a slip easy to see against the old labels.

Several comments have to follow. The file header and the note in the `MetersResult` branch mention 28 and 13 by number, and the comment above the final emission of conditions says kind-28. These should use the names or the type, otherwise a reader still has to translate numbers. The class comment should also say that the kind remains a plain `Int` and that numbers without a name are still accepted. I leave the body that builds the conditions alone, because it is not part of the dispatch problem.

A test should pin the numbers, not just the names. It should assert that each constant has its present value, so that a later renumbering fails immediately. It should then run a few instances built from literals: 12 with a `Pending` and with another `Reading`, 20 and 26 with a `Uri`, 19 and 27 with a `RawUri`, and 29 with an `Envelope`. Finally, it should check that the constructor taking a `ReceiptConditionsMapper` still yields a `kind` of 28.

@@ -3,8 +3,8 @@
  * value it receives is filtered, wrapped or mapped according to the integer kind fixed at
  * construction, then forwarded. Filtering kinds silently drop values of the wrong type, while
  * casting kinds throw when the value has an unexpected type. Any kind without its own branch
- * unwraps an Envelope and forwards its payload. The secondary constructor fixes kind 28, which
- * turns receipt results into a list of conditions.
+ * unwraps an Envelope and forwards its payload. The secondary constructor fixes the kind
+ * RECEIPT_TO_CONDITIONS, which turns receipt results into a list of conditions.
  */
 package xzs
 
@@ -44,7 +44,8 @@
 
 /**
  * The kind never changes after construction, so one instance always applies the same branch to
- * every value.
+ * every value. Pass a constant from the companion object where the kind has a name; the kind is
+ * still a plain Int, so numbers without a name are accepted as well.
  */
 class FlowMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -52,7 +53,8 @@
 ) : FlowCollector<Any?> {
 
     // Used for the receipt conditions mapping; the mapper itself is not consulted.
-    constructor(downstream: FlowCollector<Any?>, mapper: ReceiptConditionsMapper) : this(downstream, 28)
+    constructor(downstream: FlowCollector<Any?>, mapper: ReceiptConditionsMapper) :
+        this(downstream, RECEIPT_TO_CONDITIONS)
 
     /**
      * Each branch emits at most once per upstream value, and filtering branches emit nothing when
@@ -60,59 +62,51 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kinds 0–3, 5, 6, 8, 9, 11, 15 and 17 pass the value through unchanged, and only when
-            // it is the named type; other values are dropped without error.
-            0 -> if (value is Loaded<*>) downstream.emit(value)
-            1 -> if (value is Empty<*>) downstream.emit(value)
-            2 -> if (value is Failed<*>) downstream.emit(value)
-            3 -> if (value is Retrying<*>) downstream.emit(value)
-            4 -> {
+            // The KEEP_ kinds pass the value through unchanged, and only when it is the named type;
+            // other values are dropped without error.
+            KEEP_LOADED -> if (value is Loaded<*>) downstream.emit(value)
+            KEEP_EMPTY -> if (value is Empty<*>) downstream.emit(value)
+            KEEP_FAILED -> if (value is Failed<*>) downstream.emit(value)
+            KEEP_RETRYING -> if (value is Retrying<*>) downstream.emit(value)
+            LIST_TO_NULL -> {
                 val list = value as List<*>
                 // A value that is not a List makes the cast throw; for any List, empty or not,
                 // downstream receives null.
                 downstream.emit(null)
             }
 
-            5 -> if (value is InProgress<*>) downstream.emit(value)
-            6 -> if (value is Finished<*>) downstream.emit(value)
+            KEEP_IN_PROGRESS -> if (value is InProgress<*>) downstream.emit(value)
+            KEEP_FINISHED -> if (value is Finished<*>) downstream.emit(value)
             // A null or non-Boolean value makes the cast throw.
-            7 -> downstream.emit(BooleanResult(value as Boolean))
-            8 -> if (value is Selected<*>) downstream.emit(value)
-            9 -> if (value is Swiped<*>) downstream.emit(value)
-            10 -> downstream.emit(SwipeWrapper(value as RawItem))
-            11 -> if (value is Tapped<*>) downstream.emit(value)
+            BOOLEAN_TO_RESULT -> downstream.emit(BooleanResult(value as Boolean))
+            KEEP_SELECTED -> if (value is Selected<*>) downstream.emit(value)
+            KEEP_SWIPED -> if (value is Swiped<*>) downstream.emit(value)
+            WRAP_RAW_ITEM -> downstream.emit(SwipeWrapper(value as RawItem))
+            KEEP_TAPPED -> if (value is Tapped<*>) downstream.emit(value)
             // The cast binds before the type check, so this reads (value as Reading) !is Pending:
             // a non-Reading value throws, and a Pending value is dropped.
-            12 -> if (value as Reading !is Pending) downstream.emit(value)
-            13 -> if (value as MetersResult !is MetersResult.Idle) downstream.emit(value)
-            14 -> {
+            DROP_PENDING -> if (value as Reading !is Pending) downstream.emit(value)
+            DROP_IDLE_METERS -> if (value as MetersResult !is MetersResult.Idle) downstream.emit(value)
+            MAP_METERS -> {
                 val result = value as MetersResult
                 when (result) {
                     is MetersResult.Success -> downstream.emit(MeterMapped(MeterId(result.meter.id)))
                     MetersResult.Loading, is MetersResult.Error -> downstream.emit(Skipped)
                     // Idle is not emitted here but passed to Errors.illegalState, so this branch
-                    // relies on kind 13 or similar filtering upstream.
+                    // relies on DROP_IDLE_METERS or similar filtering upstream.
                     MetersResult.Idle -> Errors.illegalState("MetersResult.Idle must be filtered out before mapping")
                     else -> h80.Crash.unexpected()
                 }
             }
 
-            15 -> if (value is Pressed<*>) downstream.emit(value)
-            16 -> downstream.emit(SelveLin(value as RawPayload))
-            17 -> if (value is Accepted<*>) downstream.emit(value)
-            // From kind 18 to kind 27, even kinds wrap a Uri in InvestUriDirection and odd kinds
-            // wrap a RawUri in UriWrapper.
-            18 -> downstream.emit(InvestUriDirection(value as Uri))
-            19 -> downstream.emit(UriWrapper(value as RawUri))
-            20 -> downstream.emit(InvestUriDirection(value as Uri))
-            21 -> downstream.emit(UriWrapper(value as RawUri))
-            22 -> downstream.emit(InvestUriDirection(value as Uri))
-            23 -> downstream.emit(UriWrapper(value as RawUri))
-            24 -> downstream.emit(InvestUriDirection(value as Uri))
-            25 -> downstream.emit(UriWrapper(value as RawUri))
-            26 -> downstream.emit(InvestUriDirection(value as Uri))
-            27 -> downstream.emit(UriWrapper(value as RawUri))
-            28 -> {
+            KEEP_PRESSED -> if (value is Pressed<*>) downstream.emit(value)
+            WRAP_RAW_PAYLOAD -> downstream.emit(SelveLin(value as RawPayload))
+            KEEP_ACCEPTED -> if (value is Accepted<*>) downstream.emit(value)
+            // Kinds 18 to 27 share two conversions and have no names of their own: even kinds wrap
+            // a Uri in InvestUriDirection and odd kinds wrap a RawUri in UriWrapper.
+            18, 20, 22, 24, 26 -> downstream.emit(InvestUriDirection(value as Uri))
+            19, 21, 23, 25, 27 -> downstream.emit(UriWrapper(value as RawUri))
+            RECEIPT_TO_CONDITIONS -> {
                 val receiptState = (value as ReceiptResult).state
                 val conditions = when (receiptState) {
                     is ReceiptReady -> {
@@ -158,7 +152,7 @@
 
                     else -> emptyList()
                 }
-                // Downstream gets a list for every kind-28 value: empty for states other than
+                // Downstream gets a list for every ReceiptResult: empty for states other than
                 // ReceiptReady or receipts without steps, otherwise exactly one Conditions.
                 downstream.emit(conditions)
             }
@@ -166,4 +160,36 @@
             else -> downstream.emit((value as Envelope).payload)
         }
     }
+
+    /**
+     * Names for the kinds that have a meaning of their own. Code may also pass the bare number, so
+     * a value is never renumbered or reused. A number that is neither named here nor between 18
+     * and 27 unwraps an Envelope.
+     */
+    companion object {
+        // KEEP_ kinds forward values of the named type and silently drop all others.
+        const val KEEP_LOADED = 0
+        const val KEEP_EMPTY = 1
+        const val KEEP_FAILED = 2
+        const val KEEP_RETRYING = 3
+        const val KEEP_IN_PROGRESS = 5
+        const val KEEP_FINISHED = 6
+        const val KEEP_SELECTED = 8
+        const val KEEP_SWIPED = 9
+        const val KEEP_TAPPED = 11
+        const val KEEP_PRESSED = 15
+        const val KEEP_ACCEPTED = 17
+
+        // DROP_ kinds hold back only the named state and throw when the value has an unrelated type.
+        const val DROP_PENDING = 12
+        const val DROP_IDLE_METERS = 13
+
+        // The remaining kinds convert the value and throw when it has an unexpected type.
+        const val LIST_TO_NULL = 4
+        const val BOOLEAN_TO_RESULT = 7
+        const val WRAP_RAW_ITEM = 10
+        const val MAP_METERS = 14
+        const val WRAP_RAW_PAYLOAD = 16
+        const val RECEIPT_TO_CONDITIONS = 28
+    }
 }
